Slides that a person watches before signing in come back as unviewed as soon as they sign in. Shows recorded without a user id are only honoured while there is still no user id, so the same stories jump to the front again and look new. A slide shown on the device without a user id should also count as viewed for whichever user is signed in later, within the usual viewed period. Shows recorded for one known user must not affect another user or an anonymous viewer, and marks already stored on devices must keep working.

Viewed marks are stored under keys of the form `user::slideId`, and `ANONYMOUS_USER` takes the user part when the user id is null. `loadStories` builds exactly one such key per slide from the current `userId` and looks it up in `viewedAt`. That is consistent with what `markStoryShown` writes, but it means a mark is only found when the user part is identical on both sides.

The gap appears when the user id changes from null to a real value. The person and the device are the same, yet the key that `loadStories` builds is now different, so the earlier mark is never consulted. The slide comes out with no `shownAt`, which makes it unviewed, and a story with unviewed slides is placed in front of the viewed ones. The stored data is fine; the read is simply too narrow.

Take a slide `s1` shown at 1000 without a user id, so that the map holds `_anonymous::s1` with the value 1000. User `42` then loads a response received at 200000 with a TTL of 3 days, which is 259200 seconds. Today the lookup asks only for `42::s1`, gets null, and the slide is unviewed. If the read also considers `_anonymous::s1`, `shownAt` is 1000, and 1000 + 259200 is greater than 200000, so the slide is viewed.

I want to solve this on the read side. The alternative is to rewrite anonymous marks under the new user's key at sign-in, but nothing in this class is told about a sign-in, and such a migration would have to delete or duplicate stored entries. Writing every show under two keys would be worse: it would not help with marks that already exist, and it would leak a known user's views to the anonymous viewer. Reading one more key needs no change to the stored format and works for marks that are already on devices.

The user parts to consult depend only on `userId`, so I compute them once per load, in a small private function called `viewersFor`. For null it returns only `ANONYMOUS_USER`, which leaves the anonymous lookup as it is today. For any other value it returns that id together with `ANONYMOUS_USER`. Keeping this rule in one named place also gives the asymmetry somewhere to be explained: anonymous marks count for known users, but never the other way round.

With two candidate keys there can be two marks for one slide, and I have to choose between them. Preferring the user's own mark whenever it exists would be wrong, because it may have expired while the anonymous one is still fresh. Suppose `42::s1` is 1000, `_anonymous::s1` is 100000 and the response is received at 300000 with the same TTL. The user's own mark runs out at 260200, while the anonymous one lasts until 359200. Taking the latest of the marks gives 100000, so the slide is viewed, which matches the idea that its last show decides.

So `shownAt` becomes the maximum over the marks that exist, through `mapNotNull` and `maxOrNull`. When neither key has a mark, the list is empty and `maxOrNull` returns null, which is the same value a missing key gives now. The comparison against the receive time that follows therefore needs no change, and neither does the TTL.

There is one consequence I accept. On a device used by several people, an anonymous show counts for each of them after they sign in, because an anonymous mark carries no information about who was watching. Marks made under a known id remain separate, since `viewersFor` never adds another known id. A `userId` that is blank but not null keeps its own key as before and also picks up the anonymous marks, which seems reasonable for an id that identifies nobody.

The signatures of `loadStories` and `markStoryShown` stay as they are, so `PrefetchStoriesAction`, which calls `source.loadStories(cache)`, needs no adjustment. One thing still has to be checked: `readViewedTimestamps` receives only `trackingParams` and no user id, so it probably returns the marks of all viewers, and the new lookup relies on that. Several comments also need attention. The one on `markStoryShown` says a mark is found only when `userId` matches, which stops being true, and the file header, the `loadStories` description and the note on `ANONYMOUS_USER` should mention the wider read.

Tests should pin down both directions. An anonymous mark must make a slide viewed for user `42`, while a mark under `42` must leave it unviewed for null and for user `43`. A further case should store an expired own mark beside a fresh anonymous one, and then the same two swapped, and expect viewed both times. Finally, a case where both marks are expired should still give an unviewed slide, so that the wider lookup does not weaken the TTL.

@@ -4,7 +4,8 @@
  * coordinator and maps the returned adverts into domain stories. It then flags each slide as
  * viewed from stored timestamps and puts stories with unviewed slides first. `markStoryShown`
  * writes those timestamps under the same `user::slide` key format that `loadStories` reads, so the
- * two must agree on both key parts.
+ * two must agree on both key parts. For a known user `loadStories` also reads the marks written
+ * without a user id, so slides seen before sign-in stay viewed afterwards.
  */
 package ru.x5.media.stories.internal.data
 
@@ -70,6 +71,9 @@
     /**
      * Fails with the lease's error when the bid result is a failure, since `getOrThrow` rethrows
      * it. The config is loaded first, so its `viewedTtlDays` applies to this response.
+     *
+     * Slides shown without a user id count as viewed for a known `userId` too. Those marks are
+     * only read here and stay stored under the anonymous key.
      */
     suspend fun loadStories(request: StoriesRefreshRequest): StoriesRefreshResult {
         val remoteConfig = coordinator.loadStoriesConfig()
@@ -173,12 +177,19 @@
         val payload = mapAdvertResponse(response)
         // Keys read here have the form `user::slideId`, matching what `markStoryShown` writes.
         val viewedAt = storage.readViewedTimestamps(trackingParams)
+        // A known user is checked against two user parts: the own id and the anonymous one.
+        val viewers = viewersFor(userId)
         val ttlDays = remoteConfig.viewedTtlDays
         // A slide counts as viewed while its last show is within the configured TTL
         val items = payload.items.map { item ->
             item.copy(
                 slides = item.slides.map { slide ->
-                    val shownAt = viewedAt["${userId ?: ANONYMOUS_USER}::${slide.id}"]
+                    // The latest mark decides, so an expired one never hides a fresh one. For
+                    // example, `42::s1` = 1000 and `_anonymous::s1` = 5000 give 5000 for user
+                    // `42`. Without any mark the result is null.
+                    val shownAt = viewers
+                        .mapNotNull { viewer -> viewedAt["$viewer::${slide.id}"] }
+                        .maxOrNull()
                     // Compares against the response's receive time, not the current clock. For
                     // example, with a TTL of 3 days (259200 s), shownAt 1000 and receivedAt
                     // 200000: 1000 + 259200 > 200000, so the slide is viewed.
@@ -203,7 +214,10 @@
 
     /**
      * Marks nothing when `advertKey` is blank. The stored mark is found by `loadStories` only when
-     * `advertKey` equals a slide id and `userId` matches the one used there.
+     * `advertKey` equals a slide id and `userId` either matches the one used there or is null.
+     *
+     * A mark made with a null `userId` therefore counts for every user who signs in later, while
+     * a mark made for a known user counts for that user alone.
      */
     suspend fun markStoryShown(
         userId: String?,
@@ -216,6 +230,17 @@
         val timestamp = Clock.System.now().epochSeconds
         val config = coordinator.loadStoriesConfig()
         storage.markShown(storageKey, timestamp, config.viewedTtlDays, params)
+    }
+
+    /**
+     * Returns the user parts of the storage keys whose marks count as views for `userId`. For
+     * example, `42` gives `42` and `_anonymous`, while null gives only `_anonymous`.
+     *
+     * Marks of a known user never count for another user or for the anonymous viewer.
+     */
+    private fun viewersFor(userId: String?): List<String> {
+        if (userId == null) return listOf(ANONYMOUS_USER)
+        return listOf(userId, ANONYMOUS_USER)
     }
 
     /**
@@ -428,7 +453,8 @@
         private const val SCREEN_NAME_KEY = "screen_name"
         /**
          * Stands in for a null userId in viewed-slide storage keys, on both the read and write
-         * paths.
+         * paths. Reads for a known userId consult it as well. It is part of stored keys, so
+         * changing it would lose the marks made before sign-in.
          */
         private const val ANONYMOUS_USER = "_anonymous"
     }
